The mission-target tests share GameCanvas's static inputs, and what each test sees depends on which test ran before it. The rating test never sets frameTime or inputMask, so it inherits whatever the press-and-hold test left behind, or the class defaults if it runs first. The targetTemplates and animTimes tables these tests swap in are never put back, so they leak into later tests and other test classes. Every test should start from the same known inputs whatever order JUnit picks, and the shared tables should be returned to how they were found.

The class comment says the tests share GameCanvas's statics and that each one sets frameTime, dataPos and inputMask as its checks need. Only the first test does that. pressKindsGainByPressesAndHoldKindsWhileFireIsHeld sets frameTime to 100 and moves dataPos and inputMask through several values, ending with inputMask at 0. aDoneTargetIsRatedByTheThirdOfItsLifeItTook sets only dataPos to 0x4020. It never touches frameTime or inputMask.

That makes the rating test depend on run order. JUnit 4 does not run methods in file order. If the press test runs first, the rating test starts with frameTime 100 and inputMask 0. If the rating test runs first, it gets whatever GameCanvas starts with. selectType1 probably reads the held-key mask and possibly the frame time while it decides whether a press completes the target. So the same three asserts could pass or fail depending only on which test ran first. That is a defect in the tests: a passing run proves less than it seems to.

The tables are a second leak. target() assigns GameCanvas.targetTemplates, and the rank test assigns GameCanvas.animTimes to {100, 250, 500}. Neither is restored. Any later test, in this class or another one in the same JVM, sees a one-entry template table and made-up rank marks instead of the game's own. That is exactly the shared-state problem the class comment warns about, and it is not handled anywhere.

I will fix both with a pair of JUnit lifecycle methods. A @Before method records the current targetTemplates and animTimes. It then puts frameTime at 100, and dataPos and inputMask at 0. A matching @After method puts the two tables back. For the primitive inputs I only assign literals and do not save and restore the old values. The file shows int literals going into them but never shows their declared types, so a saved copy typed as int might not compile against a wider field. Assigning literals works either way. The array fields are safe to hold in fields typed Actor[] and int[], because the tests already assign exactly those types to them.

I also considered having each test set everything itself, which is what the comment currently promises. That would mean copying the same three assignments into every test and relying on future tests to remember them, which is how the rating test went wrong. A single reset covers new tests automatically. The starting values 100, 0 and 0 are the ones the rating test has seen whenever it ran after the press test. That state is probably how its expected ratings were arrived at, so pinning it down should keep the expected 0, 1 and 2 ratings where they are.

I still want the rating test to state its own inputs, because its asserts rest on them. It will say outright that frameTime is 100 and inputMask is 0, so only the press in dataPos moves each target. For example, a kind-1 target with life 9 and attributes[4] at 2000 is expected to reach progress 100 in one press and rate 0. Today that holds only when the test happens to run second. With the reset in place, it runs from the same inputs every time. The first test keeps all its explicit assignments. Its frameTime = 100 now repeats the reset, but it documents what the hold-drain numbers rest on, and I leave it.

Nothing else should change. The press test's asserts still follow the same sequence from the same starting point, because it sets dataPos and inputMask before every check that reads them. The rank test still installs its own animTimes before calling findSectionIndex; the only difference is that the game's marks come back afterwards. No assert is dropped or loosened.

The class comment's last sentence becomes false once the reset exists, so I will rewrite it. It will say that the three inputs start each test at 100, 0 and 0, that each test sets what its checks need, and that the replaced tables are put back afterwards. The two new lifecycle annotations need their imports next to the existing Test import.

@@ -2,10 +2,13 @@
  * Unit tests of the mission targets' scoring, calling Actor's static select and update methods
  * directly with GameCanvas's inputs set by hand. target replaces GameCanvas.targetTemplates with a
  * one-entry table holding the kind and life, and then runs that kind's init on a fresh actor. The
- * tests share these statics, so each one sets frameTime, dataPos and inputMask as its checks need.
+ * tests share these statics, so frameTime, dataPos and inputMask start each test at 100, 0 and 0,
+ * each test sets what its checks need, and the tables it replaces are put back after it.
  */
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -14,6 +17,27 @@
  * points reach.
  */
 public class LaneTest {
+
+    /** The tables the tests replace, put back after each test so no later test sees them. */
+    private Actor[] savedTemplates;
+    private int[] savedAnimTimes;
+
+    /** Starts every test from the same inputs, whatever order the tests run in. */
+    @Before
+    public void resetInputs() {
+        savedTemplates = GameCanvas.targetTemplates;
+        savedAnimTimes = GameCanvas.animTimes;
+        GameCanvas.frameTime = 100;
+        GameCanvas.dataPos = 0;
+        GameCanvas.inputMask = 0;
+    }
+
+    /** Puts back the target templates and rank marks a test replaced. */
+    @After
+    public void restoreTables() {
+        GameCanvas.targetTemplates = savedTemplates;
+        GameCanvas.animTimes = savedAnimTimes;
+    }
 
     /** A target of kind (its template's type) with the progress a press or a held second brings. */
     private static Actor target(int kind, int life) {
@@ -72,6 +96,9 @@
 
     @Test
     public void aDoneTargetIsRatedByTheThirdOfItsLifeItTook() {
+        // No fire held, so only the press in dataPos moves each target.
+        GameCanvas.frameTime = 100;
+        GameCanvas.inputMask = 0;
         GameCanvas.dataPos = 0x4020;
         int[] ratings = new int[3];
         // Each target gets its own attributes[4] before one press completes it at progress 100,
